The success and cancel jump URLs share three placeholders, $ORDER_ID, $PAYMENT and $PARTNER_ID. Today each flow fills them with its own copy of the same checks. If a fourth shared placeholder is added, or the way one of them is filled changes, both copies have to change together, and they can drift apart without anyone noticing.

The shared placeholders should be filled in one place. The success URL's kwoption suffix should also be built more simply. The URLs that are produced must stay the same, and the cancel URL must still fill only the shared three.

Two flows build a jump URL from the matched jump item. When `paySuccess` is set, `onResume` takes `jumpUrlModel.getSuccess()` and fills `$ORDER_ID`, `$PAYMENT` and `$PARTNER_ID`, then `$CASH` and `$DISCOUNT`. After that it appends `kwoption=` with `&` or `?`, depending on whether the URL already has a `?`. The give-up dialog in `onBackPressed` takes `jumpUrlModel.getCancel()` and fills the same first three placeholders with a word-for-word copy of the same three `if` blocks. The duplication is not there because the two flows differ. The comment over the cancel branch states the only real difference: the cancel URL gets no `$CASH`, no `$DISCOUNT` and no kwoption.

I will move the three shared replacements into one private method that takes the raw URL and returns it with those placeholders filled. Both call sites then use it. The success path keeps its own `$CASH` and `$DISCOUNT` handling and the kwoption suffix.

I considered folding all five placeholders into the helper behind a flag. That would blur the documented rule that the cancel URL fills only three, and a boolean parameter tells a reader less than two lines written at the call site. A shared helper with the success-only extras kept inline states the rule directly.

The helper must keep the `contains` guard in front of each `replace`. This matters for two reasons. First, `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement even when nothing matches, so a null `dealCode` or `partnerId` would throw on a URL that has no placeholder at all. Today the guards protect against that. Second, the guard means `getNeedPayFee()` is read only when `$PAYMENT` is present, so the adapter is not touched for URLs that don't need the fee. The replacement order also stays the same: order id, then payment, then partner id. So any output that depends on the order, for example a `dealCode` that itself contains `$PAYMENT`, comes out as it does now.

The kwoption suffix is the other awkward spot in the same construction. Two nearly identical `StringBuffer` chains differ only in the separator. A single concatenation that picks `&` or `?` with a conditional does the same thing. The suffix is added only inside the `!TextUtils.isEmpty(kwOption)` check, so `kwOption` is never null there, and the output string is the same as with the buffers.

Example one: success URL `x?order=$ORDER_ID&fee=$PAYMENT`, `dealCode` "A1", need-pay fee 990, `kwOption` "k". The current lines give `x?order=A1&fee=990&kwoption=k`, and the new lines give the same string. With success URL `done` and the same `kwOption`, both versions give `done?kwoption=k`.

Example two: cancel URL `c?p=$PARTNER_ID&o=$ORDER_ID`, `partnerId` "7", `dealCode` "A1". Both give `c?p=7&o=A1`. A cancel URL containing `$CASH` keeps the literal `$CASH` in both versions, because only the success path fills it.

Nothing else has to move. The cancel branch still runs inside the anonymous listener, and calling a private method of the enclosing activity from there works the same way the existing `getNeedPayFee()` call does. The success event and the app-config hook still receive the same `extra` value, and the null case is unchanged when no jump item matched. The subclass that extends this activity only overrides lifecycle methods and calls through to super, so a private helper does not affect it. The comment in `onResume` that describes the in-place replacement needs rewording so it points to the shared handling, and the cancel comment stays accurate. A test should pin down: each shared placeholder filled on both URLs; `$CASH` and `$DISCOUNT` filled only on success; both kwoption separators; and a URL without placeholders passing through unchanged even when `dealCode` is null.

@@ -126,19 +126,10 @@
         if (paySuccess) {
             String extra = null;
             if (jumpUrlModel != null && !TextUtils.isEmpty(jumpUrlModel.getSuccess())) {
-                extra = jumpUrlModel.getSuccess();
-                // Each placeholder is replaced in place; for example "…?order=$ORDER_ID" with
-                // dealCode "A1" becomes "…?order=A1". $PAYMENT takes the need-pay fee from the
-                // adapter's order model.
-                if (extra.contains("$ORDER_ID")) {
-                    extra = extra.replace("$ORDER_ID", dealCode);
-                }
-                if (extra.contains("$PAYMENT")) {
-                    extra = extra.replace("$PAYMENT", String.valueOf(getNeedPayFee()));
-                }
-                if (extra.contains("$PARTNER_ID")) {
-                    extra = extra.replace("$PARTNER_ID", partnerId);
-                }
+                // $ORDER_ID, $PAYMENT and $PARTNER_ID are filled the same way as in the cancel URL;
+                // for example "…?order=$ORDER_ID" with dealCode "A1" becomes "…?order=A1".
+                // $CASH and $DISCOUNT exist only in the success URL.
+                extra = fillOrderPlaceholders(jumpUrlModel.getSuccess());
 
                 if (extra.contains("$CASH")) {
                     extra = extra.replace("$CASH", String.valueOf(cash));
@@ -151,11 +142,7 @@
                 // a '?' is already present: "x?a=1" becomes "x?a=1&kwoption=k", while "x" becomes
                 // "x?kwoption=k".
                 if (!TextUtils.isEmpty(kwOption)) {
-                    if (extra.contains("?")) {
-                        extra = new StringBuffer(extra).append("&").append("kwoption=").append(kwOption).toString();
-                    } else {
-                        extra = new StringBuffer(extra).append("?").append("kwoption=").append(kwOption).toString();
-                    }
+                    extra = extra + (extra.contains("?") ? "&" : "?") + "kwoption=" + kwOption;
                 }
             }
 
@@ -396,6 +383,25 @@
         return getPayDataAdapter().getOrderPayModel().getDealGenTime() * 1000l;
     }
 
+    /**
+     * Fills the $ORDER_ID, $PAYMENT and $PARTNER_ID placeholders shared by the success and cancel
+     * jump URLs. Each one is replaced only when present, so the need-pay fee is read only for
+     * $PAYMENT.
+     */
+    private String fillOrderPlaceholders(String url) {
+        String result = url;
+        if (result.contains("$ORDER_ID")) {
+            result = result.replace("$ORDER_ID", dealCode);
+        }
+        if (result.contains("$PAYMENT")) {
+            result = result.replace("$PAYMENT", String.valueOf(getNeedPayFee()));
+        }
+        if (result.contains("$PARTNER_ID")) {
+            result = result.replace("$PARTNER_ID", partnerId);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses while the screen is not resumed are ignored, so no give-up dialog appears
@@ -414,16 +420,7 @@
                         // The cancel URL opens only for partners other than "1". Unlike the
                         // success URL, it fills just three placeholders and gets no kwoption.
                         if (!TextUtils.equals(partnerId, "1") && jumpUrlModel != null && !TextUtils.isEmpty(jumpUrlModel.getCancel())) {
-                            String extra = jumpUrlModel.getCancel();
-                            if (extra.contains("$ORDER_ID")) {
-                                extra = extra.replace("$ORDER_ID", dealCode);
-                            }
-                            if (extra.contains("$PAYMENT")) {
-                                extra = extra.replace("$PAYMENT", String.valueOf(getNeedPayFee()));
-                            }
-                            if (extra.contains("$PARTNER_ID")) {
-                                extra = extra.replace("$PARTNER_ID", partnerId);
-                            }
+                            String extra = fillOrderPlaceholders(jumpUrlModel.getCancel());
                             RouterParams params = new RouterParams();
                             params.setUrl(extra);
                             try {
